When the diagnosis confirmation dialog is opened without an inquiry, or created without its arguments, it fails with a bare null pointer error that says nothing about the cause. Such misuse should fail at the earliest point, with a message saying what is missing, so the faulty caller can be found.

The show method takes the model as it comes and goes straight on to build the dialog, so a null model is not questioned at the call that supplied it. When the view is built, createRootView reads the model out of the arguments and moves on to the flag and the view lookups without checking that a model came back. The null is then probably first dereferenced when the fields are filled. By then the caller has most likely left the stack, because fragment views are normally created after show returns. The existing comment already admits that getArguments can be null, yet the next statement calls arg.getSerializable regardless.

The list click handler passes getModel(i - getHeaderViewsCount()) directly into show. A tap on a header row would give a negative index; whether getModel answers that with null still has to be checked. I want the check in show because the caller is still on the stack there. The message can also carry the calling fragment's class name and the flag, which tell the call sites apart. Returning silently would avoid the crash, but it would leave a doctor tapping a row that does nothing and would hide the wrong index.

A check in show alone does not cover a dialog constructed directly, so createRootView needs its own. I keep two separate failures there, since absent arguments and arguments without a model point to different mistakes. IllegalArgumentException suits the bad parameter, and IllegalStateException suits a fragment that was set up wrongly. The flag keeps its present reading, so a bundle that holds a model but no "TYPE" still yields 0.

Take show called with a null model and flag 1: today it proceeds to create the dialog, while afterwards it throws at once with a message ending in "flag=1". A dialog with no arguments now gives a plain NullPointerException at arg.getSerializable; it will instead say that it has no arguments and should be opened with show(). A bundle holding only "TYPE" currently gets past the model read with null; it will be refused there, with the present keys listed as [TYPE]. Tests should pin down these three cases, and also that a non-null model still opens the dialog.

@@ -38,9 +38,14 @@
 
 	/**
 	 * The caller fragment becomes the target with request code 0, and its class's simple name
-	 * becomes the fragment tag.
+	 * becomes the fragment tag. A null model is rejected here with an IllegalArgumentException,
+	 * while the caller is still on the stack.
 	 */
 	public static void show(BaseFragment f, MedicalItemModel model, int flag) {
+		if (model == null) {
+			throw new IllegalArgumentException("ConfirmDiagnosisDialog.show got no MedicalItemModel from "
+					+ f.getClass().getSimpleName() + ", flag=" + flag);
+		}
 		ConfirmDiagnosisDialog d = new ConfirmDiagnosisDialog();
 		Bundle argument = new Bundle();
 		d.setTargetFragment(f, 0);
@@ -69,9 +74,16 @@
 	@Override
 	protected final void createRootView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
 		Bundle arg = getArguments();
-		// Expects the arguments set by show; getArguments returns null for a dialog created any
-		// other way.
+		// Requires the arguments set by show; a dialog created any other way is reported here,
+		// before any view is filled.
+		if (arg == null) {
+			throw new IllegalStateException("ConfirmDiagnosisDialog has no arguments, open it with show()");
+		}
 		MedicalItemModel model = (MedicalItemModel) arg.getSerializable(MODEL_KEY);
+		if (model == null) {
+			throw new IllegalStateException("ConfirmDiagnosisDialog has no model under " + MODEL_KEY
+					+ ", keys present: " + arg.keySet());
+		}
 		int flag = arg.getInt("TYPE");
 		TextView problemTitleView = (TextView) rootView.findViewById(R.id.problem_title);
 		ImageView problemPictureView = (ImageView) rootView.findViewById(R.id.prob_picture);
